A notification action handler can end up with no Activity: the fragment hands over whatever activity it has at the time, and the App handler already checks for a missing one by hand. Today the base class says nothing about this. Handlers cannot declare that they need an activity. Callers cannot ask beforehand whether a handler can run, and there is no common way to tell the callback that an action failed for that reason. The base class should let handlers state this need, let callers check it, and give handlers one consistent error to report.

NotificationAction stores the Activity, notification and action exactly as the constructor receives them, with no null checks. The comment in the constructor says so directly. Subclasses reach the activity through getActivity() and use it freely: the SMS and Telephone handlers call getActivity().startActivity(...) and getActivity().getResources() straight away. The App handler guards with getActivity() == null. The contract on a missing activity therefore lives only in individual subclasses, and each one handles it differently or not at all.

A null activity is a realistic input. The container fragment passes its own getActivity() to the reflective constructor, and a fragment's activity can be null once it is detached. The intent receiver also builds handlers with Class.forName and calls handleAction, probably with no activity at hand. A handler that launches an intent then fails with a NullPointerException instead of reporting through the callback. The callback is the only thing the caller relies on to dismiss its progress state.

What is missing is a way to state the requirement in one place. I want three things on the base class. First, an overridable requiresActivity() that returns false by default. Second, a public canHandleAction() that a caller can query before calling handleAction. Third, a protected reportMissingActivity(callback) that sends one standard NotificareError to the callback and returns false, so a subclass can write "return reportMissingActivity(callback);" in its handler.

I considered putting the check inside handleAction itself. That does not work, because handleAction is the method subclasses override; a check in the base body never runs for Telephone or SMS. I also considered a final wrapper method that checks and then delegates. That would force every caller to switch to a new entry point, and handleAction is called directly in at least two places. An opt-in query plus a helper keeps those callers compiling and behaving exactly as they do now. They can adopt canHandleAction() when convenient.

The default of requiresActivity() has to be false. If it were true, every existing handler constructed without an activity would suddenly report itself as unable to run, including handlers that never touch the activity. With false, canHandleAction() returns true for every existing subclass whatever the activity is, so nothing changes until a subclass opts in. The return type is Boolean, to match handleAction's style. A subclass that returns a null Boolean would make the negation in canHandleAction() throw on unboxing. I accept this, since returning null from a yes/no question is a bug in that subclass. I will state the true/false contract in the Javadoc.

For concrete values, take a handler built with a null activity. Today the base gives getActivity() == null and nothing else, and the Telephone handler fails with a NullPointerException at getActivity().getResources(), before startActivity is ever called. With the new code and no override, requiresActivity() is false, so canHandleAction() evaluates !false || ..., which is true. That matches today's behaviour. Once a subclass overrides requiresActivity() to return true, the same null activity gives !true || (null != null), which is false. If it calls reportMissingActivity, the callback receives onError with the message "action requires an activity" and the method returns false. With a real activity and the same override, canHandleAction() is true.

The helper mirrors the existing unimplemented path in handleAction. It builds a NotificareError with a short lowercase message, passes it to callback.onError, and returns false to mean "not processed asynchronously". Keeping the same shape matters because the caller probably treats both failures the same way and dismisses its dialog on the error. I leave the base handleAction body and its "unimplemented action handler" message untouched, since callers may already depend on that text.

Several comments become incomplete once a null activity is an expected value, so they need updating too. The class comment should say that the activity may be null and point to the new methods. The constructor's @param for the activity should say it may be null, and the inline comment should say a null activity is accepted on purpose. The getActivity() @return should mention null. The handleAction Javadoc should tell implementers to use the helper when the activity is missing. The reflective-constructor rule in the class comment stays as it is, because nothing about construction changes.

Switching the App, SMS, Telephone and Custom handlers to override requiresActivity(), and having the fragment or the receiver consult canHandleAction(), are separate follow-ups on other classes. This change only provides the common vocabulary for them. The private setters and public getters keep their names and signatures, so the field access in subclasses is unaffected.

A test should pin down four things. First, a plain NotificationAction with a null activity answers false to requiresActivity() and true to canHandleAction(). Second, a subclass overriding requiresActivity() to true answers false with a null activity and true with a mock activity. Third, reportMissingActivity returns false and calls onError exactly once, never onSuccess. Fourth, the base handleAction still reports "unimplemented action handler" and returns false, as before.

@@ -12,6 +12,11 @@
  * Wraps one action performed on a notification; NotificationContainerFragment builds subclasses by
  * reflection, so every subclass must keep a public constructor taking (Activity,
  * NotificareNotification, NotificareAction).
+ * 
+ * <p>
+ * The activity may be <code>null</code> when the action is handled outside of a user interface. Subclasses that
+ * cannot work without one should override {@link #requiresActivity()}, so callers can check
+ * {@link #canHandleAction()} before calling {@link #handleAction(NotificareCallback)}.
  */
 public class NotificationAction {
 	private NotificareAction action;
@@ -22,7 +27,7 @@
 	 * Instantiates a new Notification action.
 	 * 
 	 * @param activity
-	 *            the activity the action is being performed in
+	 *            the activity the action is being performed in, or <code>null</code> if there is none
 	 * @param notification
 	 *            the Notification the action is being performed on
 	 * @param action
@@ -30,7 +35,7 @@
 	 */
 	public NotificationAction(Activity activity, NotificareNotification notification, NotificareAction action) {
 		// Values are stored as given, with no null checks; the private setters keep the fields
-		// fixed after construction.
+		// fixed after construction. A null activity is accepted on purpose, see requiresActivity().
 		this.setActivity(activity);
 		this.setNotification(notification);
 		this.setAction(action);
@@ -39,7 +44,7 @@
 	/**
 	 * Gets the activity as given in the constructor.
 	 * 
-	 * @return the activity the action is being performed in
+	 * @return the activity the action is being performed in, or <code>null</code> if there is none
 	 */
 	public Activity getActivity() {
 		return this.activity;
@@ -94,6 +99,45 @@
 	}
 
 	/**
+	 * Tells whether this action can only be handled with an Activity, for example because it starts another
+	 * activity or shows a dialog. Subclasses that need one should override this method and return <code>true</code>.
+	 * 
+	 * <p>
+	 * The default implementation returns <code>false</code>. Overrides must return <code>true</code> or
+	 * <code>false</code>, never <code>null</code>.
+	 * 
+	 * @return <code>true</code> if handling this action needs an activity, <code>false</code> otherwise
+	 */
+	public Boolean requiresActivity() {
+		return false;
+	}
+
+	/**
+	 * Checks whether this action can be handled with the values given in the constructor, that is, whether an
+	 * Activity is present if {@link #requiresActivity()} asks for one.
+	 * 
+	 * @return <code>true</code> if {@link #handleAction(NotificareCallback)} can be called, <code>false</code> otherwise
+	 */
+	public Boolean canHandleAction() {
+		return !this.requiresActivity() || this.getActivity() != null;
+	}
+
+	/**
+	 * Reports to the callback that this action cannot be handled because no Activity was given.
+	 * 
+	 * <p>
+	 * Meant to be returned from <code>handleAction</code> when {@link #canHandleAction()} is <code>false</code>.
+	 * 
+	 * @param callback
+	 *            callback object
+	 * @return always <code>false</code>, as the action is not processed asynchronously
+	 */
+	protected Boolean reportMissingActivity(final NotificareCallback<NotificarePendingResult> callback) {
+		callback.onError(new NotificareError("action requires an activity"));
+		return false;
+	}
+
+	/**
 	 * Main action handling method for subclasses, override this method for a custom action handler.
 	 * 
 	 * <p>
@@ -101,6 +145,10 @@
 	 * 
 	 * <p>
 	 * The default implementation reports an error to the callback and returns <code>false</code>.
+	 * 
+	 * <p>
+	 * Implementations that need an Activity and find {@link #getActivity()} to be <code>null</code> should
+	 * return {@link #reportMissingActivity(NotificareCallback)} instead of failing.
 	 * 
 	 * @param callback
 	 *            callback object
